Ad image downloads for one image type can overlap. A slow download for a bucket the server has since replaced or withdrawn still saves its result when it ends, and if it fails it wipes the set a newer download has just stored. Two lists naming the same bucket also start the same download twice.

What is stored for a type should follow the latest list that returned data. An outdated download should change nothing and announce nothing when it ends, and a bucket already being fetched should not be fetched again. Otherwise users see withdrawn banners or lose good ones.

The monitor decides what to do for an image type by comparing the listed bucket id with the stored one. That stored id is written only when a download completes, so while a download runs nothing records that it is running. Everything that goes wrong here comes from that gap: a list handled in the meantime sees the old stored id, or none, and acts as though no download had been started.

The callbacks make it worse. When a download completes it stores its id and paths unconditionally, and when it fails it sets both values to null unconditionally. Neither asks whether the server still lists that bucket, or whether a later download for the same type has already finished. The last callback to arrive wins, whatever list it belongs to.

Overlap does not need an exotic setup. The constructor sends a first list request by running the poll directly, and the comment on lastPollTime says the first startPolling always schedules while no list has succeeded. So at launch two lists can easily follow each other, most likely naming the same buckets. If the images take longer to fetch than the gap between the two responses, the second list finds no stored id and starts the same download again. Later lists are further apart, but a slow connection can still stretch a download across two of them.

Take HOME with 7 stored. One list names bucket 8 and its download starts; the next list names 9 while 8 is still running, so a download of 9 starts too. Bucket 9 completes and is stored. Then 8 fails. Today that failure sets the stored id and paths to null, so a perfectly good set for 9 is thrown away and the event tells readers to go back to the default banner. Had 8 succeeded late instead, the withdrawn images of 8 would replace those of 9 until a later list put it right.

What is missing is a small record of which download counts for each type. I keep a map from ImageType to the AdBucket whose download answers the latest list. Starting a download puts its bucket there, and when a download ends it may touch the settings only if its own bucket is still the one recorded. In the HOME example, 9 replaces 8 in the map, 9 finishes and clears the entry, and when 8 fails it finds no entry of its own and returns before either setting is written.

I compare by instance and not by id when a download ends. Suppose 8 is being fetched, a list goes back to the stored 7, and another list names 8 again while the first fetch still runs. There are then two downloads with id 8, and only the second should count. Comparing ids would let the first one speak for the second; its failure would clear the stored set while the real download is still under way. Instance comparison also behaves sensibly if a bucket arrives with a null id.

For that comparison I hold on to the bucket that was handed to BucketDownloader, not the one its callbacks receive. The callback parameter is probably the same object, but I have no need to depend on that. This is why the method's parameters get names of their own, since the callback parameter is also called adBucket and would otherwise hide the outer one. The code that stores the results keeps using the callback's bucket as it does now.

Whether to start a download is a different question, and there the id is the right thing to compare. Each list response probably brings fresh AdBucket objects, so an instance check would never recognise a repeat. With nothing stored and two lists both naming 8, the present code starts two downloads; with the record in place the second list finds 8 already running and starts nothing. A null id is never treated as a match, so such a bucket is fetched on each list as it is today, with only the newest attempt counting.

Two other outcomes of a list must also retire a running download. If the type is absent from the response, the entry has to go even when no id is stored, because the present check on the stored id does nothing in that case and a download in flight would later save a bucket the server no longer lists. If the listed id equals the stored one, any running download is for some other bucket and is equally out of date. Both cases simply drop the entry, and the download discovers this when it ends.

I considered cancelling the old download outright. I only see construction, the two callbacks and download() used here, so relying on a cancel operation would mean assuming something about BucketDownloader. Ignoring the late result costs some bandwidth but keeps the fix inside this class. The alternative of comparing the stored id inside the callbacks does not work: while 9 is still running, the stored id is 7, and that tells a finishing 8 nothing about having been replaced.

The threads on which list responses and download callbacks arrive still have to be checked; they are probably the same one. I do not want the map itself to depend on that, so the three small methods that touch it are synchronized. The settings writes and the event stay outside the lock, because event handlers could do arbitrary work. This protects the record but does not make record and settings one atomic step, which is acceptable if callbacks share a thread as I expect.

There is one new dependency to be honest about. Because a repeat of a running bucket is skipped, a download that never reports either outcome would block that id for its type until a different bucket is listed, the type is withdrawn or the process restarts. BucketDownloader probably always ends in one of its two callbacks, but that deserves a look. A download that does fail clears its entry first, so the next list retries it just as the existing comment promises.

For anyone using the monitor, a download that still counts behaves as before: the same settings are written in the same order and the same event fires. The visible difference is that an outdated download no longer fires AdBucketUpdatedEvent, which is correct because nothing has changed. AdImagePresenter asks for images through getBucketImages, and that call needs no change. The stored keys and formats stay as they are, so existing saved buckets remain valid.

Tests should control when each download ends. The key case has 9 complete before 8 fails and expects id 9 and its paths to survive with a single event. Others worth pinning are 8 completing late after 9, a type withdrawn during its first download, a list returning to the stored 7 while 8 runs, and two lists naming 8 that yield one download. A current download that fails should still clear both values, and the following list should start it again, so that the guard does not quietly swallow real failures.

@@ -3,7 +3,9 @@
  * and serves them as drawables. A list request is sent at construction and, while the app is in
  * the foreground, scheduled again only once five minutes have passed since the last list that
  * returned data. For each image type it downloads a bucket whose id differs from the stored one,
- * or clears a stored type the server no longer lists. Stored ids and marshalled file path lists
+ * or clears a stored type the server no longer lists. Only the download that answers the latest
+ * list may change what is stored for its type; an older one that is still running is ignored when
+ * it ends. Stored ids and marshalled file path lists
  * live in AppSettings keyed by type name, and an AdBucketUpdatedEvent is fired after each change.
  * getBucketImages reads the paths back and falls back to built-in banners when anything is
  * missing.
@@ -61,6 +63,13 @@
      */
     private long lastPollTime = 0;
 
+    /**
+     * The bucket being downloaded for each type, as asked for by the latest list. A download whose
+     * bucket is no longer in here has been replaced or withdrawn, and its result must not be
+     * stored. Accessed only through the synchronized methods below.
+     */
+    private final Map<ImageType, AdBucket> currentDownloads = new HashMap<ImageType, AdBucket>();
+
     public AdImageMonitor() {
         // Sends a first list request during construction, run directly rather than through a
         // handler, so it happens before start.
@@ -167,12 +176,20 @@
                 AdBucket bucket = map.get(imageType);
                 if (bucket != null) {
                     Long id = bucket.getId();
-                    // Downloads only when the stored id differs; e.g. stored 7 and server 7 skips,
-                    // while stored 7 and server 8, or nothing stored, starts a download.
-                    if (!isUpdated(imageType, id)) {
-                        downloadAdBucket(bucket);
+                    // Downloads only when the stored id differs and the same bucket is not already
+                    // on its way; e.g. stored 7 and server 7 skips, while stored 7 and server 8, or
+                    // nothing stored, starts a download unless one for that id is still running.
+                    if (isUpdated(imageType, id)) {
+                        // The stored set is the listed one, so a download still running for this
+                        // type is for a bucket the server has gone back on.
+                        abandonBucketDownload(imageType);
+                    } else if (beginBucketDownload(imageType, bucket)) {
+                        downloadAdBucket(imageType, bucket);
                     }
                 } else {
+                    // Needed even when no id is stored: a first download may still be running and
+                    // would otherwise save a bucket that has been withdrawn.
+                    abandonBucketDownload(imageType);
                     Long id = AppSettings.getAdBucketId(imageType.name());
                     // Clears and notifies only when an id was stored, so types that were never
                     // saved fire no event.
@@ -215,6 +232,47 @@
         return ok;
     }
 
+    /**
+     * Records the bucket as the one to download for its type, replacing any other.
+     *
+     * @return false if a bucket with the same id is already being downloaded for this type
+     */
+    private synchronized boolean beginBucketDownload(ImageType imageType, AdBucket bucket) {
+        AdBucket current = currentDownloads.get(imageType);
+        // Compared by id, because every list may bring new objects for the same bucket. A null id
+        // never matches, so such a bucket is always downloaded.
+        Long currentId = current != null ? current.getId() : null;
+        boolean begin = currentId == null || !currentId.equals(bucket.getId());
+        if (begin) {
+            currentDownloads.put(imageType, bucket);
+        }
+
+        return begin;
+    }
+
+    /**
+     * Makes a download still running for this type, if any, end without effect.
+     */
+    private synchronized void abandonBucketDownload(ImageType imageType) {
+        currentDownloads.remove(imageType);
+    }
+
+    /**
+     * Called when a download ends, whether it completed or failed.
+     *
+     * @return true if the download still counts and its outcome should be stored
+     */
+    private synchronized boolean finishBucketDownload(ImageType imageType, AdBucket bucket) {
+        // Compared by instance, because a bucket can be dropped and listed again while its first
+        // download is running; only the second download counts then.
+        boolean current = currentDownloads.get(imageType) == bucket;
+        if (current) {
+            currentDownloads.remove(imageType);
+        }
+
+        return current;
+    }
+
     private ImageType getImageType(String s) {
         ImageType imageType = null;
         if (s != null) {
@@ -230,10 +288,16 @@
         return imageType;
     }
 
-    private void downloadAdBucket(AdBucket adBucket) {
-        new BucketDownloader(adBucket) {
+    private void downloadAdBucket(final ImageType requestedType, final AdBucket requestedBucket) {
+        new BucketDownloader(requestedBucket) {
             @Override
             public void onComplete(AdBucket adBucket, List<String> paths) {
+                // A later list has replaced or withdrawn this bucket, so its images are not wanted
+                // any more.
+                if (!finishBucketDownload(requestedType, requestedBucket)) {
+                    return;
+                }
+
                 // Saving the id only after a completed download is what later makes isUpdated
                 // return true for this bucket.
                 String marshalledBucket = marshaller.marshall(paths);
@@ -247,6 +311,12 @@
 
             @Override
             public void onFailed(AdBucket adBucket) {
+                // What is stored now may come from a newer download, which this failure says
+                // nothing about.
+                if (!finishBucketDownload(requestedType, requestedBucket)) {
+                    return;
+                }
+
                 // On failure both stored values are cleared, so the next list with data retries
                 // the download and readers fall back to the default banner.
                 AppSettings.setAdBucketId(adBucket.getImageType(), null);
